The delete dialog always shows the same button label, so a screen that deletes something other than a plain comment, such as a reply, cannot say so. Let the host choose the label, have it survive recreation of the dialog, and keep today's wording when none is given.

The dialog finds its button by R.id.delComment and goes straight on to attach the click handler. Nothing sets the button's text there, so the label is whatever the inflated layout gives it. The only thing a host can hand over is the listener, through setClickListener, so a host deleting a reply probably ends up with wording meant for a comment, just where the user is about to remove something.

The obvious model is setClickListener, which puts its value in a plain field. That suits a listener, which cannot go into a Bundle, but it is wrong for a label: the system recreates a fragment through its empty constructor, the field comes back null, and after a rotation the button would fall back to the default wording while still on screen. Fragment arguments are saved and restored by the framework, and a CharSequence fits in them, so I keep the label there under a private key. A constructor parameter would break that same recreation, and a second layout would be far too much for one string.

The setter has to reuse an existing arguments Bundle if there is one, so that it does not wipe anything else a host has put there, and create one only when getArguments() returns null. On the reading side both the Bundle and the value may be null, and either case leaves the button alone. The text is read once, while the dialog is being built, so a call made after that does not alter a button already on screen; the setter's comment needs to say that it belongs before show.

With "Delete reply" the button shows the layout's text under the present lines, since there is no way to pass the string in; under the new ones it shows "Delete reply", and does so again after recreation. With no call, or with null, the layout's text stays as it is. An empty string is not null, so it gives a blank button, which I leave to the caller. A test should pin down the custom label before and after recreating the host activity, the untouched default, and that a value already in the arguments is still there after the setter runs.

@@ -21,6 +21,9 @@
 import com.albetix.phone.R;
 
 public class NewDeleteCommentDialog extends DialogFragment {
+
+    // Kept in the arguments, not in a field, so that it survives recreation by the system.
+    private static final String ARG_DELETE_TEXT = "delete_text";
 
     private View.OnClickListener mListener;
 
@@ -48,6 +51,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         AppCompatButton delCommentBtn = view.findViewById(R.id.delComment);
+        Bundle args = getArguments();
+        CharSequence deleteText = args != null ? args.getCharSequence(ARG_DELETE_TEXT) : null;
+        if (deleteText != null) {
+            delCommentBtn.setText(deleteText);
+        }
 
         delCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +79,17 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.mListener = clickListener;
     }
+
+    /**
+     * Sets the label of the delete button; null keeps the one from the layout. Call this before
+     * the dialog is shown, since the label is read only when the dialog is created.
+     */
+    public void setDeleteText(@Nullable CharSequence deleteText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_DELETE_TEXT, deleteText);
+    }
 }
